Tapping the overflow button on a browser row can end with no menu, and nothing in logcat says why. An empty list and an extensionless row in mode 1 both return silently, and a popup passed to MenuSetupLambda leaves no trace if that coroutine is cancelled or fails. A row position that no longer fits the list also goes unremarked before the lookup throws.

Please make each of these cases identifiable in the log, with position, list size and mode. File paths must stay out of the messages. Menus, early returns and exceptions must stay as they are.

The browser half of onClick has several ways to end without a popup, and from the outside they look the same. If items is empty, the method returns. If mode is 1 and getFileExtension gives a blank string for the row, it returns again. In a third case it launches MenuSetupLambda on Dispatchers.IO and returns at once, so whether a menu appears is decided later. None of these lines writes anything to the log, so someone looking into a dead overflow button cannot tell which path was taken.

There is also a case that ends loudly but with little context. The listener takes its position as a constructor value, and FolderTabAdapter passes it in when it creates the listener. If the list shrinks between that moment and the tap, the position can point past the end. The existing comment says that every later step indexes items by position, so the lookup throws. The exception gives an index and a size, but not the mode, which is what tells me what kind of list the user was in.

I want the same three facts in every message: position, item count and mode. A small private function that builds this text keeps the wording uniform, so one search in logcat finds all the cases. The path would be the most tempting extra detail, but it contains the user's own folder and file names, so I leave it out and say so in a comment. The platform's android.util.Log is enough here, with a private tag in the companion object beside BROWSER.

The levels should reflect how surprising each case is. A tap needs a row, so an empty list at that point suggests that the data changed under the view, and I log it as a warning. A position outside the list is a warning for the same reason. The extensionless row in mode 1 is a deliberate rule, as its comment states, so it only deserves a debug message. The hand-off to MenuSetupLambda is also normal and gets a debug message.

For the out-of-range position I considered returning early after the warning. That would hide a crash that currently points to a stale position, and it would change behaviour under the name of diagnostics. So the check only logs, and the lookup that follows throws exactly as it does now. Testing against items.indices covers a negative position as well as one that is too large.

The hand-off needs more than a message before the launch. The work runs in the fragment's lifecycleScope, so leaving the screen can cancel it before it completes, and then no code in this method learns about it. The launch call returns a Job, and invokeOnCompletion on that Job receives a null cause after a normal finish and a non-null cause after cancellation or failure. I log a warning only for the non-null cause. I record the exception's class name and not its message, because a message from file-related work could probably include a path. The handler only observes the Job, so a failure still propagates as it does today.

Two inputs show the difference. With position 2, an empty list and mode 1, the present lines return and leave nothing behind. The new lines write "No menu, the list is empty: position=2, itemCount=0, mode=1" and then return. With position 5, three items and mode 0, the present lines go straight on to a lookup that throws. The new lines first write "Row is outside the list: position=5, itemCount=3, mode=0", and the same exception follows.

A test should pin down that the empty list still shows no popup and produces one warning, and that a position equal to the list size produces the warning and still throws. It should also cover a cancelled scope, where the warning names the exception class, and a normal finish, where no warning appears. Finally, no message should contain the row's path. The constructor keeps its three parameters, so the adapters that create this listener need no change.

@@ -10,6 +10,7 @@
 package app.browse
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -33,6 +34,14 @@
     companion object {
         // Any other kind means the owner is an OfflinePageAdapter
         const val BROWSER: Int = 0
+
+        private const val TAG: String = "ItemMenuClickListener"
+    }
+
+    // Identifies the tapped row in log messages. The path is left out on purpose, because it holds
+    // the user's own folder and file names.
+    private fun describeRow(mode: Int, itemCount: Int): String {
+        return "position=" + this.position + ", itemCount=" + itemCount + ", mode=" + mode
     }
 
     override fun onClick(view: View) {
@@ -62,7 +71,19 @@
         val items: ArrayList<BrowserItem> = browserViewModel.items
         // An empty list shows no menu at all, since every later step indexes items by position.
         if (items.isEmpty()) {
+            Log.w(
+                TAG,
+                "No menu, the list is empty: " + describeRow(browserViewModel.mode, items.size)
+            )
             return
+        }
+        // The position was fixed when this listener was created, so the list may have shrunk since.
+        // This only leaves a trace: the lookup by position below still throws.
+        if (this.position !in items.indices) {
+            Log.w(
+                TAG,
+                "Row is outside the list: " + describeRow(browserViewModel.mode, items.size)
+            )
         }
         val menu: PopupMenu = PopupMenu(browserViewModel.context, view, 8388613)
         menu.menuInflater.inflate(R.menu.menu_folders_page, menu.menu)
@@ -75,6 +96,10 @@
         if (mode == 1) {
             // Entries without an extension get no menu in this mode
             if (MediaTextUtils.getFileExtension(items.get(this.position).path).isBlank()) {
+                Log.d(
+                    TAG,
+                    "No menu, the row has no extension: " + describeRow(mode, items.size)
+                )
                 return
             }
         }
@@ -134,10 +159,21 @@
                 menu.menu.findItem(R.id.mnf_share).setVisible(false)
                 menu.menu.findItem(R.id.mnf_ignore).setVisible(true)
                 menu.menu.findItem(R.id.mnf_delete).setVisible(false)
+                val row: String = describeRow(mode, items.size)
+                Log.d(TAG, "Popup handed to MenuSetupLambda: " + row)
                 browserViewModel.fragment.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = MenuSetupLambda(browserViewModel, this.position, menu)
-                )
+                ).invokeOnCompletion { cause: Throwable? ->
+                    // The cause is null after a normal finish. Only its type is logged, since an
+                    // exception message may hold a path.
+                    if (cause != null) {
+                        Log.w(
+                            TAG,
+                            "MenuSetupLambda did not finish, " + cause.javaClass.name + ": " + row
+                        )
+                    }
+                }
                 return
             }
         }
